Pages in the WebView can use the camera but not the microphone. A page that asks only for the microphone never gets an answer, and one that asks for camera and microphone together can't get both, so calls and video with sound don't work. The user should be prompted for whatever the page needs, and the page should get it once access is given. If the user allows only one of the two, or the page wants some other resource, refuse the request instead of leaving it hanging. Answer each request once, and never after WebView has withdrawn it. Camera-only requests must keep working.

onPermissionRequest knows about one resource only. It looks for RESOURCE_VIDEO_CAPTURE among the resources of the request, and if it is there it prompts for Manifest.permission.CAMERA and stores the request in pendingPermission. Everything else falls through the if without any reaction: no prompt, no grant and no deny. For the page that means a promise that never settles, which is worse than a refusal because it can't even show a message.

The other half is grantPendingPermission. It checks CAMERA and then calls grant with an array that holds RESOURCE_VIDEO_CAPTURE and nothing more. The platform documentation of PermissionRequest says that the requested resources must be equal to, or a subset of, the resources passed to grant. So a request for camera and microphone is not half granted by this call; it fails as a whole, even though the user has just said yes to the camera.

Take a request with the resources video and audio. Under the present lines the user is prompted for CAMERA, grants it, and grant receives the single video entry, which does not cover the request. Under the new lines the prompt covers CAMERA and RECORD_AUDIO, and with both held, grant receives the two resources that the page asked for. A request with audio alone is ignored today; it now leads to a prompt for RECORD_AUDIO and, once that is held, to a grant of audio.

The core of the solution is one mapping from WebView resources to app permissions, used both when prompting and when answering. If I only added a second contains check in onPermissionRequest, I would need a matching set of branches in grantPendingPermission for camera, microphone and both, and the two places could drift apart. With permissionsFor, the prompt and the later check always speak about the same list.

The mapping returns an empty list as soon as it meets a resource that is neither camera nor microphone. That follows from the rule about grant: if one part of a request can't be given, the request can't succeed, so prompting the user for the rest would be pointless. Such a request goes to super.onPermissionRequest, whose default in WebChromeClient is to deny. This does change a mixed request of video and some unsupported resource: today it prompts for the camera and then calls a grant that can't cover it, and from now on it is refused at once. A null resource array also gives an empty list, so the null tolerance of the present check survives, with a refusal in place of silence.

Answering has three outcomes, and I count the held permissions to tell them apart. If all are held, the request is granted with its own resources. If only some are held, it is denied, because WebView can't take a partial yes and the page may want to try again with video alone. If none are held, nothing happens and the request stays pending. The last case is what the present condition does when CAMERA is missing, and I keep it so that an early or unrelated call to grantPendingPermission does not turn a camera request into a refusal.

For a camera-only request this comes down to the present behaviour. The list has one entry, so held is either 0 or 1. With 1 it equals the size of the list and the request is granted with the video resource; with 0 it waits. The partial branch can't be reached with a single permission, which is the main reason I am comfortable with the stricter answer there.

There is also a problem with when the pending request is let go. The present code never clears pendingPermission after grant, so the next call to grantPendingPermission while CAMERA is held answers the same request again. A PermissionRequest is meant to be answered once, and WebView probably rejects a second answer with an exception. With two permissions in play there are more occasions for that call, so the field has to become null as soon as the request is granted or denied.

The same care applies to requests that WebView withdraws, for example because the page goes away while the prompt is open. WebChromeClient has onPermissionRequestCanceled for this, and I override it to drop the request if it is the one being held. I compare by identity, so a cancellation that concerns some other request leaves the pending one alone.

I considered making the microphone opt-in through a switch that the owner turns on, but the camera has no such step here: the system prompt is the gate, and the user decides. Treating the microphone the same way keeps the two consistent and means the fragment needs no new call. WebViewFragment already calls grantPendingPermission without arguments, and that signature stays as it is. Only the documentation of the method widens, from the camera to the camera or the microphone.

Two things outside this class still have to be checked. The app manifest must declare RECORD_AUDIO, otherwise the system turns the permission down without asking, and a combined request ends in a refusal when the camera is held. The fragment may also decide whether to call grantPendingPermission by looking for CAMERA in the prompt result; if so, a microphone-only request would wait even after the user agrees. The request code of the prompt stays 0, so anything that matches on the code keeps matching.

Some behaviour I leave alone on purpose. Both methods act only from Build.VERSION_CODES.M upwards, and that guard remains. If the fragment has no activity when the request arrives, the request is still stored without a prompt. A newer request still takes the place of an older pending one. Changing any of these would be a separate decision from giving pages the microphone.

Tests should pin down the prompt and the answer for video, audio and both, with exact permission arrays and granted resources. For the combined request I want three cases: both held gives one grant, only CAMERA held gives one deny, and neither held gives no answer and a later grant still works. Beyond that, a second call after a grant must not touch the request, a cancelled request must never be answered, and a request for an unsupported resource must be denied without any prompt.

@@ -16,7 +16,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
-import kotlin.collections.ArraysKt;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebChromeDelegate extends WebChromeClient {
 
@@ -53,21 +54,34 @@
 
 
     /**
-     * Call this when the user has granted the app access to the camera to grant a pending
-     * permission requested by the WebView from {@link #onPermissionRequest(PermissionRequest)} that
-     * the user had previously granted access to the camera to the app. In other words, call this
-     * method every time the users grants access to the camera to the app when prompted and
-     * {@code onPermissionRequest} already was previously called.
+     * Call this every time the user has granted the app access to the camera or the microphone when
+     * prompted. It answers the pending request from {@link #onPermissionRequest(PermissionRequest)}:
+     * the request is granted if the app holds everything the page asked for, and denied if the app
+     * holds only a part of it. If the app holds none of it, the request stays pending.
      */
     public final void grantPendingPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Activity activity = fragment.getActivity();
-            final boolean hasPendingPermission = pendingPermission != null
-                && activity != null
-                && activity.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+            if (pendingPermission == null || activity == null) {
+                return;
+            }
 
-            if (hasPendingPermission) {
-                pendingPermission.grant(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE});
+            final PermissionRequest request = pendingPermission;
+            final List<String> permissions = permissionsFor(request.getResources());
+            int held = 0;
+            for (String permission : permissions) {
+                if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                    held++;
+                }
+            }
+
+            if (held == permissions.size()) {
+                pendingPermission = null;
+                request.grant(request.getResources());
+            } else if (held > 0) {
+                // WebView can only grant a request as a whole
+                pendingPermission = null;
+                request.deny();
             }
         }
     }
@@ -85,25 +99,35 @@
     }
 
     /**
-     * When the WebView requests access to the camera, the app asks the user for the camera
-     * permission and keeps the request until {@link #grantPendingPermission()} is called.
+     * When the WebView requests access to the camera, the microphone or both, the app asks the user
+     * for the matching permissions and keeps the request until {@link #grantPendingPermission()}
+     * answers it or the WebView cancels it. Requests for any other resource are denied.
      */
     @Override
     public void onPermissionRequest(PermissionRequest request) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (request != null) {
-                String[] resources = request.getResources();
-                boolean isRequestingCamera = resources != null
-                    && ArraysKt.contains(resources, PermissionRequest.RESOURCE_VIDEO_CAPTURE);
-                if (isRequestingCamera) {
+                final List<String> permissions = permissionsFor(request.getResources());
+                if (permissions.isEmpty()) {
+                    // Other resources are not supported, and WebChromeClient denies by default
+                    super.onPermissionRequest(request);
+                } else {
                     Activity activity = fragment.getActivity();
                     if (activity != null) {
-                        activity.requestPermissions(new String[]{Manifest.permission.CAMERA}, 0);
+                        activity.requestPermissions(permissions.toArray(new String[0]), 0);
                     }
 
                     pendingPermission = request;
                 }
             }
+        }
+    }
+
+    @Override
+    public void onPermissionRequestCanceled(PermissionRequest request) {
+        // A canceled request must not be answered anymore
+        if (pendingPermission == request) {
+            pendingPermission = null;
         }
     }
 
@@ -121,4 +145,25 @@
             return false;
         }
     }
+
+    /**
+     * Returns the app permissions needed for the given WebView resources. The list is empty if any
+     * of the resources is something else than the camera or the microphone.
+     */
+    private static List<String> permissionsFor(@Nullable String[] resources) {
+        final List<String> permissions = new ArrayList<>();
+        if (resources == null) {
+            return permissions;
+        }
+        for (String resource : resources) {
+            if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource)) {
+                permissions.add(Manifest.permission.CAMERA);
+            } else if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(resource)) {
+                permissions.add(Manifest.permission.RECORD_AUDIO);
+            } else {
+                return new ArrayList<>();
+            }
+        }
+        return permissions;
+    }
 }
